When the scanner fails to open the camera, the log holds one fixed sentence that says nothing about the state at that moment. Starting and stopping the camera, decoding a code and leaving with back write nothing at all, so a support log cannot show whether the camera ever started, why it started, or how long the user waited. Please make the log sufficient to follow the camera through one scanner visit, including the open failure. The text of a scanned code must not appear in the log. Scanner behaviour and reported results stay the same, and the existing error wording stays searchable.

The weakest spot is onScanQRCodeOpenCameraError. It writes "打开相机出错" through LogProxy.e and does nothing else, and its comment confirms that the scanner stays open. The user is then left with a screen that does not scan, while the log holds one constant string. That string does not say whether permission was held, or whether this was the first start or a later one.

The camera can be started from two places. onBasicPermissionSuccess calls startCamera directly after setting hasPermission, because onStart may already have run while the flag was false. onStart calls it whenever hasPermission is true. Neither path logs anything, and onStop is equally silent when it stops the camera. An open failure therefore cannot be tied to the path that caused it.

The two outcomes in these lines have the same gap. onScanQRCodeSuccess vibrates, finishes and forwards the text, while onBackPressed reports "User Canceled" to ScannerTool, and neither writes a line of its own. A back press after thirty seconds with a running camera means something quite different from a back press when the camera never started, and today the log cannot tell the two apart.

I could add a separate fixed message at each point, but that would leave the reader to reconstruct the state from several lines, some of which may be missing from a captured log. I prefer to keep a small record in the activity: the number of starts, the number of stops, the reason for the last start and its time. One helper, describeCameraSession, turns that record and hasPermission into text, and every new line uses it. Each message can then be read on its own, and all of them use the same wording.

The order matters at the start. The delegate's error callback probably runs inside startCamera when opening fails, so the record has to be updated before that call. If it were updated afterwards, the error line would describe the previous start, or no start at all. For this reason recordCameraStart comes before startCamera on both paths, and its comment states the rule. For the elapsed time I use System.nanoTime, because a change of the wall clock during a visit would distort a difference of currentTimeMillis values. It also needs no import.

As an example, suppose permission is already held and the camera fails to open on the first onStart. Today the log gets "打开相机出错" and nothing more. With the change, a "starting camera" line comes first, and the error line then reads "打开相机出错, hasPermission=true, starts=1, stops=0, lastStart=onStart, sinceLastStart=" followed by a number of milliseconds. The old sentence stays at the front, so a search for it still matches, although a filter that compares the whole message would have to be adjusted.

A second example is a back press before permission is granted. Today nothing is logged here. With the change, onStart first says that the camera was not started, and the cancel line then carries hasPermission=false, starts=0, stops=0, lastStart=none and sinceLastStart=n/a. The n/a matters: subtracting the initial 0 from nanoTime would print an arbitrary number that looks like a real duration, so the time is computed only once cameraStartCount is above zero.

A scanned code may contain a login token or other private data, so the success line logs only its length. onScanQRCodeSuccess accepts null and forwards it as an empty string, which hides the difference from the listener. Logging result?.length keeps that difference in the log: null prints length=null, an empty result prints length=0, and "abc" prints length=3. I write this line before vibrate, so that it is recorded even if the vibration call throws. The text passed to ScannerTool.notifySuccess does not change.

In onStart and onStop the conditions stay exactly as they are. They only gain braces, plus an else branch in onStart that logs. onStop increases the stop count before it writes its line, so the number includes the stop in progress. Comparing starts with stops also shows whether the camera was started again without a stop in between. Nothing reads the new fields to make a decision, and their comment says so. ScannerTool launches the scanner through navToScannerActivity, and that call is not affected.

A test should pin down the message contents rather than the timing. With permission held, the first onStart should log starts=1 and lastStart=onStart, and a following onStop should log stops=1. With permission missing, onStart should log starts=0 and n/a, and a later grant should log lastStart=permission granted. Calling onScanQRCodeSuccess with a known string should produce a line that contains its length and not the string itself. Calling onScanQRCodeOpenCameraError should still produce a message that begins with the existing sentence.

@@ -42,6 +42,13 @@
     private var hasPermission: Boolean = false
     private lateinit var language: String
 
+    // These four values only feed describeCameraSession(), so that log lines can say how the
+    // camera was started. No behaviour depends on them.
+    private var cameraStartCount = 0
+    private var cameraStopCount = 0
+    private var lastCameraStartReason = "none"
+    private var lastCameraStartNanos = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Short-edges mode lets the layout extend into the notch area; the attribute exists only
@@ -137,6 +144,7 @@
                     // camera is started directly because onStart may already have run while the
                     // flag was false.
                     hasPermission = true
+                    recordCameraStart("permission granted")
                     mZXingView.startCamera()
                     mZXingView.startSpotAndShowRect()
                 }
@@ -151,6 +159,9 @@
      * A null decode result is passed on as an empty string.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        // The decoded text may be private, so only its length is logged; null stays visible as
+        // "null" here although the listener gets an empty string.
+        LogProxy.d(TAG, "scan decoded, length=${result?.length}, ${describeCameraSession()}")
         vibrate()
         this.finish()
         ScannerTool.notifySuccess(result ?: "")
@@ -192,7 +203,33 @@
      * The failure is only logged, and the scanner stays open.
      */
     override fun onScanQRCodeOpenCameraError() {
-        LogProxy.e(TAG, "打开相机出错")
+        // The leading text is kept fixed so that log searches for it keep matching.
+        LogProxy.e(TAG, "打开相机出错, ${describeCameraSession()}")
+    }
+
+    /**
+     * Notes why the camera is about to start and logs it. Call this before startCamera(), because
+     * the open-error callback may run inside that call and reports these values.
+     */
+    private fun recordCameraStart(reason: String) {
+        cameraStartCount++
+        lastCameraStartReason = reason
+        lastCameraStartNanos = System.nanoTime()
+        LogProxy.d(TAG, "starting camera, ${describeCameraSession()}")
+    }
+
+    /**
+     * Builds the part shared by the camera log lines. The elapsed time is "n/a" while the camera
+     * has never been started.
+     */
+    private fun describeCameraSession(): String {
+        val sinceLastStart = if (cameraStartCount > 0) {
+            "${(System.nanoTime() - lastCameraStartNanos) / 1_000_000}ms"
+        } else {
+            "n/a"
+        }
+        return "hasPermission=$hasPermission, starts=$cameraStartCount, stops=$cameraStopCount, " +
+            "lastStart=$lastCameraStartReason, sinceLastStart=$sinceLastStart"
     }
 
     override fun onRequestPermissionsResult(
@@ -207,6 +244,7 @@
     }
 
     override fun onBackPressed() {
+        LogProxy.d(TAG, "user canceled, ${describeCameraSession()}")
         super.onBackPressed()
         // isCancel true marks a user cancel; the back arrow in the layout also routes here.
         ScannerTool.notifyFailure(true, "User Canceled")
@@ -216,16 +254,23 @@
         super.onStart()
         // The camera and spotting restart each time the activity becomes visible again, pairing
         // with the stop in onStop.
-        if (hasPermission)
+        if (hasPermission) {
+            recordCameraStart("onStart")
             mZXingView.run {
                 startCamera()
                 startSpotAndShowRect()
             }
+        } else {
+            LogProxy.d(TAG, "camera not started in onStart, ${describeCameraSession()}")
+        }
     }
 
     override fun onStop() {
-        if (hasPermission)
+        if (hasPermission) {
+            cameraStopCount++
+            LogProxy.d(TAG, "stopping camera, ${describeCameraSession()}")
             mZXingView.stopCamera()
+        }
         super.onStop()
     }
 
